Merchants often need to quote an after-sales order number to support staff or paste it into another app. The detail screen shows the number, but there is no way to copy it, so it has to be retyped by hand. Long-pressing the order number should put the bare number, without its label, on the clipboard and confirm this with a short toast.

The detail screen sets up its views in `initData`, which calls `setupRefresh` and `setupRecycler` before the first request goes out. Nothing in that setup gives `tv_order_num` any listener, so a long press on the order number does nothing. The number itself is already kept after a successful load: `orderData` holds the last response's data, and its `getOrder_info().getOrder_sn()` is the raw order number. What is missing is a way to get it off the screen.

I will register a long-click listener on `tv_order_num` in a small setup method next to the existing ones and call it from `initData` alongside them. The listener reads `order_sn` from `orderData` at the moment of the press instead of taking the text from the view. The view most likely shows a label in front of the number, and copying that label along with the number would make the pasted value useless in a search field. Reading from `orderData` also means I don't need to touch the response handling or add another field that has to be kept in step with the detail load. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, so the only other change is importing those two classes.

Edge cases: `orderData` can be null before the first load and when a response carried no data, and `getOrder_info()` or `getOrder_sn()` may be null or empty. In all of those cases the listener shows "暂无单号可复制" and copies nothing. `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use. The listener always returns true, so the long press is consumed and does not also fire a normal click. If an event switches the screen to another order, `orderData` keeps the previous order until the new load succeeds. The header probably still shows that previous number during that time too, so what is copied matches what the merchant sees.

Examples. With a loaded detail whose `order_sn` is "R20240101001", a long press today does nothing. Afterwards the clipboard holds exactly "R20240101001" and the toast "单号已复制" appears. With no detail loaded yet, `orderData` is null: today nothing happens, and afterwards only the "暂无单号可复制" toast appears and the clipboard is left untouched.

A test should check three things: a loaded order copies exactly the `order_sn` value with no label prefix, a null `orderData` or empty `order_sn` leaves the clipboard untouched and shows the no-number toast, and the long press is consumed. Nothing else about loading, confirming or scanning changes.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -197,11 +199,38 @@
         return 2131427446;
     }
 
+    /**
+     * Long-pressing the order number copies the bare order_sn of the loaded detail to the
+     * clipboard; while no detail with an order_sn has loaded it only shows a toast.
+     */
+    private void setupOrderNumCopy() {
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = null;
+                if (orderData != null && orderData.getOrder_info() != null) {
+                    orderNum = orderData.getOrder_info().getOrder_sn();
+                }
+                if (TextUtils.isEmpty(orderNum)) {
+                    AppUtils.showToast(context, "暂无单号可复制");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNum));
+                    AppUtils.showToast(context, "单号已复制");
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        // Refresh and list setup run before the first request is sent.
+        // Refresh, list and order-number copy setup run before the first request is sent.
         setupRefresh();
         setupRecycler();
+        setupOrderNumCopy();
 
         Intent intent = getIntent();
         inspectionId = intent.getStringExtra("inspection_id");
